Particles only change on the 24 Hz game tick, so when the frame rate is higher their standalone render draws the same quad for several frames and then jumps. Fast particles stutter. The quad also faces the camera as it stood at the last tick, so it visibly turns away during quick camera turns. Render should be able to take a fraction of the way between the previous and the current tick and draw position, size and spin at that point, facing the camera at draw time. A respawn or an explicit reposition must show at once, never as a slide.

Today all of the particle's geometry is settled in gameTick. After the age check, velocity and position move, colour and size are chosen, and updateMatrix writes one matrix. Its right and up columns come from Frustum.mainFrustum.modelviewMatrix as it is at that moment, turned by the spin and scaled by size. The translation is the world position, passed through the parent matrix for local particles. render then copies that matrix into renderMatrix, shifts only the translation by the render origin, and queues it. Nothing in render depends on the time since the last tick or on the current view.

That causes two faults. At one tick per 1/24 second the particle moves in steps. With forceX 24 and no gravity, x grows by exactly 1 per tick. Every frame between two ticks draws it at the same place, and then it jumps a whole unit. The second fault is the view. It is sampled on the tick, so the billboard keeps the orientation the camera had up to 1/24 second earlier. Turning the camera quickly shows the quad edge-on for a moment.

The fix has to keep two states, the one the last tick started from and the one it ended with. render can then blend between them. It also has to rebuild the camera-facing axes at draw time instead of reusing the tick's axes. I keep the tick matrix exactly as it is, because the batch renderer reads getMatrix and the current getR/getG/getB/getA values. Changing what those return would change the batch path too, and this task is about the standalone render.

For the state I store the world-space position, since that is what gets drawn. For a local particle the parent matrix is applied when the state is captured. Blending world positions means a moving parent shows up in the blend as well. I also store the size and the age the spin was taken at, so the spin can be blended too. The helper that records the world position also records that age, in a new stateAge field. The age on its own is not enough. On a dying tick age still grows by 1/24, but nothing else is recomputed. If render used the raw age, the spin of a dead particle would jump a tick ahead of its frozen position. With stateAge, the dying tick leaves the last live placement unchanged.

The previous state is copied at the very top of gameTick, before age grows. A live tick then gets previous = what it started from and current = what updateMatrix captures. A dying tick gets previous = current, so a blend at any fraction gives exactly the last live placement. That is the same placement the tick matrix still holds.

Respawns are the main edge case. Without care, the first frames after resetParticle would blend from where the previous life ended to the start position, and the particle would streak across the effect. So resetParticle captures the start state in world space and snaps the previous state to it. The constructor does the same, so a particle that is never reset does not blend from zeros. setPosition has the same problem, because a caller that places a particle would otherwise see it slide there over one tick. It now captures the new world position and snaps only the previous position. Size and spin are left alone, since setPosition changes neither.

Building the matrix moves into a helper. It takes a target array, a position, a size and an age, and returns the filled array. updateMatrix calls it with MATRIX and the current values. render calls it with a separate static RENDER_MATRIX, so a draw never writes into the scratch a tick is filling. The body of the helper keeps the existing axis and spin arithmetic unchanged. Its parameters are named size and age on purpose, so those lines read the passed values. The header comment about shared scratch objects has to change. There are now two float arrays plus the Vector3f, and renders must stay single-threaded just as ticks must. The comment on the shared array moves to the helper's return.

I considered sampling only the translation in render and leaving the tick's axes in place. That would fix the stepping but not the lagging orientation, and it would blend size nowhere. It is cheap to rebuild the whole matrix once per frame from the same inputs updateMatrix uses, and it keeps the two paths from drifting apart. The scale fields and startRotation/forceRotation are read at draw time as well, so a scale change now shows on the next standalone render rather than the next tick.

Colour stays at the current tick's values. The alpha still fades, but in 1/24 second steps, which is much less visible than motion. Keeping it tied to the getters also means the standalone and batch paths agree on colour, and the existing check that one tick of the sample particle gives blue 0.5 and alpha 0.75 keeps exactly what it gets.

The old nine-argument render signature must keep working. It now forwards to the new overload with partialTick 1, which draws the current tick's state. The position, size and spin it draws are the ones in the tick matrix. One difference is that the axes come from the current view. The origin shift is the same: the first origin value comes off x and the second off z, and height is kept. A particle at x 1005, z 2010 with origin (1000, 2000) still lands at (5, y, 10).

partialTick is clamped. Values at or above 1 and NaN give 1, because the comparison partialTick < 1.0f is false for NaN. Negative values give 0. Those are the ways a caller can pass a bad fraction, and for NaN or a value above 1 the answer is the state the tick last produced.

One caller-visible change needs noting. A particle rendered before its first live tick used to draw the identity matrix, a unit quad at the origin minus the render origin. Now it draws at its captured position with its current size. That size is zero before resetParticle and startSize after it. The batch renderer only draws particles that are alive and visible, and probably nobody draws an unticked particle on purpose. Still, the new result is the more honest one. Once FloatBuffer is no longer used in render, its import goes.

Take a worked example: forceX 24, no gravity, startSize 1, endSize 3, life 1, no timed changes. After resetParticle and one gameTick, x is 1 and size is 1 + 2 * (1/24), about 1.0833. Today a render at any moment before the next tick draws the quad at x 1 with that size. With partialTick 0.5 it is drawn at x 0.5 with size about 1.0417, at partialTick 0 at x 0 with size 1, and at 1 exactly where the tick matrix puts it. Calling resetParticle after that particle died puts both states back at x 0, so the next frame draws at x 0 and not halfway back from x 23.

Tests should cover several points. A blend at 0.5 after one tick lands halfway in position and size. A blend right after resetParticle equals the start position at every fraction. setPosition followed by render draws at the new spot for any fraction. After the dying tick the blend equals the last live placement. Fractions of -1, 2 and NaN behave like 0, 1 and 1. A test could also compare the old nine-argument render with the new one at fraction 1 under the same frustum.

@@ -1,10 +1,12 @@
 /*
  * Simulates and draws one particle of an effect. The constructor and resetParticle set the current
- * state from the start values. Each gameTick ages the particle, moves it under gravity, picks its
- * colour, size and UV frame, and then rebuilds its camera-facing matrix. render queues that matrix
- * as a tinted quad shifted to the world's render origin, and delete frees both matrices. Two
- * static scratch objects are shared by every particle, so ticks must not run on more than one
- * thread at a time.
+ * state from the start values. Each gameTick keeps the state it starts from, ages the particle,
+ * moves it under gravity, picks its colour, size and UV frame, and then rebuilds its camera-facing
+ * matrix. render blends position, size and spin from the previous tick to the current one by a
+ * partial tick, builds a quad facing the camera as it is at draw time, and queues it tinted and
+ * shifted to the world's render origin; delete frees both matrices. Static scratch objects are
+ * shared by every particle, so ticks must not run on more than one thread at a time, and neither
+ * must renders.
  */
 package com.torrodex.client.renderer.particles;
 
@@ -19,7 +21,6 @@
 import com.torrodex.client.resources.textures.ResourceTextureLoader;
 import com.torrodex.math.Vector3f;
 
-import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -31,6 +32,11 @@
 public class CustomParticle {
    /** Scratch for updateMatrix, which runs on the game thread only. */
    private static final float[] MATRIX = new float[16];
+   /**
+    * Scratch for render, kept apart from MATRIX so that a render running beside a tick never
+    * overwrites the tick's matrix while it is built.
+    */
+   private static final float[] RENDER_MATRIX = new float[16];
    /**
     * Scratch used to move a local particle's position through the parent matrix without
     * allocating.
@@ -126,6 +132,23 @@
     * Created on the first render and reused on later frames.
     */
    private Matrix renderMatrix;
+   /**
+    * Where the current tick placed the particle in world space, and the age its spin was taken at.
+    */
+   private float worldX;
+   private float worldY;
+   private float worldZ;
+   private float stateAge;
+   /**
+    * The previous tick's world position, spin age and size, blended with the current ones by
+    * render. The constructor and resetParticle make them equal to the current ones, and
+    * setPosition does so for the position, so render never slides in from an earlier life or place.
+    */
+   private float prevWorldX;
+   private float prevWorldY;
+   private float prevWorldZ;
+   private float prevAge;
+   private float prevSize;
 
    /**
     * The current position, velocity, gravity and colour start as copies of the start values. The
@@ -181,6 +204,8 @@
       this.g = startG;
       this.b = startB;
       this.a = startA;
+      captureState();
+      snapPreviousState();
    }
 
    /**
@@ -205,6 +230,10 @@
       b = startB;
       a = startA;
       size = startSize;
+      // The previous state is snapped to the respawn, so render does not blend from where the last
+      // life ended.
+      captureState();
+      snapPreviousState();
       // Restarts the UV animation at its first frame.
       if (uvFrames != null) {
          texCoords = uvFrames[0];
@@ -230,6 +259,9 @@
       // its matrix. With life 0.5 the particle dies around the twelfth tick; float rounding of the
       // summed 1/24 steps decides which one.
       final float dt = 1.0f / 24.0f;
+      // The state this tick starts from becomes the one render blends from. On a dying tick it
+      // equals the current state, so render holds the last live placement.
+      snapPreviousState();
       age += dt;
       if (age >= life) {
          alive = false;
@@ -309,22 +341,46 @@
    }
 
    /**
-    * Columns of the matrix: the camera's right and up axes (turned by the particle's spin) scaled
-    * by its size, the camera's view axis, then the world position with height second.
-    */
-   private void updateMatrix() {
-      // A local particle's coordinates are relative to the parent matrix. They are moved into
-      // world space here, leaving x, y and z unchanged.
-      float px = x;
-      float py = y;
-      float pz = z;
+    * Records where x, y and z lie in world space, leaving them unchanged, and the age the spin is
+    * taken at. A local particle's coordinates are relative to the parent matrix.
+    */
+   private void captureState() {
+      stateAge = age;
       if (isLocal) {
          POSITION.set(x, y, z);
          parentMatrix.transformInPlace(POSITION);
-         px = POSITION.x;
-         py = POSITION.y;
-         pz = POSITION.z;
-      }
+         worldX = POSITION.x;
+         worldY = POSITION.y;
+         worldZ = POSITION.z;
+      } else {
+         worldX = x;
+         worldY = y;
+         worldZ = z;
+      }
+   }
+
+   /**
+    * Makes the current world position, spin age and size the previous ones.
+    */
+   private void snapPreviousState() {
+      prevWorldX = worldX;
+      prevWorldY = worldY;
+      prevWorldZ = worldZ;
+      prevAge = stateAge;
+      prevSize = size;
+   }
+
+   private void updateMatrix() {
+      captureState();
+      matrix.set(buildMatrix(MATRIX, worldX, worldY, worldZ, size, stateAge));
+   }
+
+   /**
+    * Fills m and returns it. Columns of the matrix: the camera's right and up axes (turned by the
+    * spin at the given age) scaled by the given size, the camera's view axis, then the position
+    * (px, py, pz) with height second.
+    */
+   private float[] buildMatrix(float[] m, float px, float py, float pz, float size, float age) {
       // The code takes view elements 0, 4 and 8 as the camera's right axis, 1, 5 and 9 as its up
       // axis, and 2, 6 and 10 as its view axis.
       float[] view = Frustum.mainFrustum.modelviewMatrix;
@@ -335,7 +391,6 @@
       float sin = (float) Math.sin(spin);
       float sx = size * scaleX;
       float sy = size * scaleY;
-      float[] m = MATRIX;
       // Turns the right axis toward the up axis by the spin: right' = cos*right + sin*up, and up'
       // = cos*up - sin*right.
       m[0] = (cos * view[0] + sin * view[1]) * sx;
@@ -355,26 +410,39 @@
       m[7] = 0.0f;
       m[11] = 0.0f;
       m[15] = 1.0f;
-      // MATRIX is shared by all particles, so its contents are only meaningful until the next
-      // particle's updateMatrix.
-      matrix.set(m);
-   }
-
-   /**
-    * Draws the particle on its own (when the batch renderer does not): the quad of its matrix,
-    * moved to the render origin, tinted by (r, g, b). The matrix already holds the scale and the
-    * effect's placement, so modelMatrix and the scales are not applied again.
+      // m is a scratch shared by all particles, so its contents are only meaningful until the next
+      // call with the same array.
+      return m;
+   }
+
+   /**
+    * Draws the particle at its current tick, as the partial-tick render does with partialTick 1.
     */
    public void render(Queue queue, Matrix modelMatrix, float r, float g, float b, float scaleX, float scaleY, float scaleZ, boolean useLighting) {
+      render(queue, modelMatrix, r, g, b, scaleX, scaleY, scaleZ, useLighting, 1.0f);
+   }
+
+   /**
+    * Draws the particle on its own (when the batch renderer does not), tinted by (r, g, b).
+    * Position, size and spin are blended partialTick of the way from the previous tick to the
+    * current one, clamped to [0, 1] with NaN taken as 1, and the quad is turned to face the camera
+    * as it is now, then moved to the render origin. The particle's own scale and the effect's
+    * placement are already included, so modelMatrix and the scales are not applied again. Colour
+    * stays at the current tick's values.
+    */
+   public void render(Queue queue, Matrix modelMatrix, float r, float g, float b, float scaleX, float scaleY, float scaleZ, boolean useLighting, float partialTick) {
       if (renderMatrix == null) {
          renderMatrix = Matrix.createIdentity();
       }
-      // Starts from the tick's matrix and only replaces its translation.
-      FloatBuffer m = matrix.getBuffer();
-      renderMatrix.set(matrix);
+      float t = partialTick < 1.0f ? Math.max(0.0f, partialTick) : 1.0f;
+      float px = prevWorldX + (worldX - prevWorldX) * t;
+      float py = prevWorldY + (worldY - prevWorldY) * t;
+      float pz = prevWorldZ + (worldZ - prevWorldZ) * t;
+      float quadSize = prevSize + (size - prevSize) * t;
+      float spinAge = prevAge + (stateAge - prevAge) * t;
       // The second origin value is subtracted from the third component, and height is kept. A
       // particle at x 1005, z 2010 with origin (1000, 2000) is drawn at (5, y, 10).
-      renderMatrix.setTranslation(m.get(12) - world.getRenderOriginX(), m.get(13), m.get(14) - world.getRenderOriginY());
+      renderMatrix.set(buildMatrix(RENDER_MATRIX, px - world.getRenderOriginX(), py, pz - world.getRenderOriginY(), quadSize, spinAge));
       Primitive p = queue.reservePrimitive();
       // Alpha blending is the default; only the additive and invert modes override it.
       p.copyStateFrom(RenderState.RENDERSTATE_ALPHABLEND);
@@ -412,12 +480,18 @@
    }
 
    /**
-    * Changes only the current position; resetParticle still restores the start position.
+    * Changes only the current position; resetParticle still restores the start position. render
+    * shows the new position at once, without sliding to it; the tick matrix follows on the next
+    * live gameTick.
     */
    public void setPosition(float x, float y, float z) {
       this.x = x;
       this.y = y;
       this.z = z;
+      captureState();
+      prevWorldX = worldX;
+      prevWorldY = worldY;
+      prevWorldZ = worldZ;
    }
 
    /**
